The scrolling text dialog always limits its message area to 70% of the screen height. Long declarations could use more of the screen, and screens that want a compact dialog need less, but code that builds the dialog has no say in it. Let callers choose, while building the dialog, what share of the screen height the message area may take. The choice must survive the system recreating the dialog. A share that is not above zero and at most the full screen should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 70%.

The limit lives in the global layout listener, where the height is computed as `heightPixels * 0.7` and the view gets new layout params when its measured height exceeds that. The 0.7 is a literal inside the callback, so nothing outside it can influence the result. The builder has a fluent method for the message and, just like it, could carry a presentation choice, but it offers none for the height. Whoever wants a taller or shorter text area today has to change the dialog for everyone.

The natural place for the option is the builder, since `ScModuleDeclareView` already makes the dialog through `ScScrollTextDialog.Builder()` and starts with `withTitle`. I add `withMaxHeightRatio`, which returns the builder like its neighbours, and start the stored value at the same 0.7. That caller therefore needs no change and gets the same limit. I keep the value a Double on purpose: the present literal is a Double, and going through a Float would shift the product slightly, which could move the truncated pixel height by one.

The next question is how the value reaches the dialog. A plain property set on the instance in `build` is the shortest route, but it is lost when the system recreates the fragment, because recreation makes a new instance without going through the builder. The dialog would then quietly jump back to 70%, for example after a rotation. Fragment arguments are restored by the platform in that case, so the ratio belongs there. On the dialog side, a small private property reads it from `arguments` and falls back to the default when the bundle or the key is missing, which also covers a dialog created without the builder.

`build` applies the base bundle and then the buttons to the new instance. The base class probably sets the fragment's arguments in the first of those calls, so I must not replace whatever is there with a bundle holding only my key. I copy the existing entries into a fresh bundle, add the ratio, and set that as the arguments. The copy matters because the base builder may hand the same bundle to every dialog it builds; writing into it directly could change the ratio of a dialog built earlier. I do this after the button step, so anything that step may store in the arguments is carried over as well.

Bad values need a decision. Zero or a negative ratio makes every measured view exceed the limit, and a negative result would even be passed on as a layout height, where small negative numbers have special meanings. Anything above 1 asks for more than the screen. I reject these in the builder method with `require`, so the failure appears where the wrong number is written and not later during layout. The condition is phrased as greater than zero and at most one, which also turns away NaN, since both comparisons are false for it. Exactly 1.0 is allowed and means the full screen height.

Take a 2000px screen and a view measured at 1200px. Under the present lines the limit is 1400px, so the view is left alone, and a caller cannot make it smaller. With a ratio of 0.5 the limit becomes 1000px and the view is set to 1000px. For a view measured at 1800px, the present lines set it to 1400px; without a chosen ratio the new lines do exactly the same, and with 1.0 the limit is 2000px, so the view keeps its 1800px.

The ratio stays an upper limit, not a fixed size: the `measuredHeight > height` check is untouched, so a short text does not get stretched. The comment beside the calculation states 70% as a fixed fact, and so does the description at the top of the file, so both have to say that this is the default.

Tests should pin down that a dialog built without a choice is still limited at 70%, that a chosen ratio is used, and that it survives recreation of the fragment. They should also check that 0.0, a negative number and 1.5 throw while 1.0 is accepted, and that two dialogs built from one builder with different ratios keep their own. It is worth checking too that the title and message still arrive, since the arguments are now rebuilt from a copy.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that adds a message layout above the standard message area. If that layout is
- * taller than 70% of the screen, its height is capped at that limit. Builder fills in the title,
- * the message and a positive button, then applies them to a new instance in build. In onResume the
+ * taller than a share of the screen, 70% by default, its height is capped at that limit. Builder
+ * fills in the title, the message, a positive button and optionally another share for the height
+ * limit, then applies them to a new instance in build. In onResume the
  * dialog hides the base tv_message view, so the message appears only in the added layout.
  */
 package com.ixtatia.servicecontract.ui.views
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,10 @@
             val view = LayoutInflater.from(applicationContext).inflate(R.layout.sc_dialog_scroll_text, null)
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The cap is 70% of the screen height. On a 2000px screen that is 1400px, so a
-                    // view measured at 1800px is set to 1400px, while a 1200px view is left as it
-                    // is.
-                    val height = view.context.resources.displayMetrics.heightPixels * 0.7
+                    // The cap is a share of the screen height, 70% unless the Builder was given
+                    // another one. At 70% of a 2000px screen it is 1400px, so a view measured at
+                    // 1800px is set to 1400px, while a 1200px view is left as it is.
+                    val height = view.context.resources.displayMetrics.heightPixels * messageHeightRatio
                     if (view.measuredHeight > height) {
                         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height.toInt())
                     }
@@ -64,7 +66,30 @@
         }
     }
 
+    /**
+     * Read from the arguments, so the chosen share is kept when the fragment is recreated.
+     */
+    private val messageHeightRatio: Double
+        get() = arguments?.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+                ?: DEFAULT_MAX_HEIGHT_RATIO
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "sc_scroll_text_max_height_ratio"
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.7
+    }
+
     class Builder: MBGenericDialogFragment.BaseDialogBuilder<Unit, Unit>() {
+
+        private var maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
+
+        /**
+         * Sets the largest share of the screen height that the message layout may take, above 0
+         * and up to 1. A shorter message is not stretched to it.
+         */
+        fun withMaxHeightRatio(ratio: Double) = apply {
+            require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1, was $ratio" }
+            maxHeightRatio = ratio
+        }
 
         fun withMessage(message: String?) = apply { setMessage(message) }
 
@@ -88,6 +113,11 @@
             val dialog = ScScrollTextDialog()
             super.applyBundleToFragment(dialog)
             super.applyButtonsToFragment(dialog)
+            // The arguments are copied, so dialogs built earlier keep their own ratio.
+            val args = Bundle()
+            dialog.arguments?.let { args.putAll(it) }
+            args.putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+            dialog.arguments = args
             return dialog
         }
     }
